Two things can throw away what the user has entered on the approval screen before it is sent. First, the handlers picked for the next step are lost when the screen is recreated, for example on rotation or after the process is restarted. The handler field then shows nothing, and submit asks for a pick again. Second, the system back key closes the screen at once, even when an opinion has been typed or handlers picked. The picks should survive recreation, and the back key should ask for confirmation before discarding input that has not been submitted.

The screen does one job. It collects an opinion and, when `cmd.nextUser` is set, the next handlers, and then sends both in a `WorkflowReq`. The handler ids live only in the `userIds` field. That field starts as a fresh empty `ArrayList` and is replaced in `onActivityResult` when the picker returns with `RESULT_OK`. The names are only written into `userText` and are not kept anywhere else. Nothing in the activity saves either of them.

That causes the first gap. When the activity is recreated, `onCreate` runs again on a new instance, so `userIds` is an empty list once more. `userText` is a plain `TextView`, and a plain TextView does not save its text by default, so the field also comes back blank. The opinion fares better: it is an `EditText` with an id, and the platform restores its text. The user therefore sees the opinion still there and the handler row empty. With `cmd.nextUser` true, the guard at the top of `submit` then stops the request with "请选择下一步处理人", even though the user did pick someone.

Here is a concrete case. The picker returns ids ["u1", "u2"] and names ["A", "B"], so the field shows "A,B", and then the device rotates. Today `userIds` becomes [], the field is empty, and tapping commit only shows the toast. With the picks saved in the instance state, the new instance gets back ["u1", "u2"] and ["A", "B"] and shows "A,B" again. Submit then sends `req.userIds` as "u1,u2", exactly what it would have sent before the rotation.

To restore the names, I have to keep them. I add a `userNames` list next to `userIds`. `onActivityResult` fills it from the "usernames" extra, and the field is then set by joining that list with commas. This is the same join as today, so the text shown after a pick does not change. In `onSaveInstanceState` I put both lists into the bundle as string array lists under two private key constants. In `onCreate` I read them back right after `userText` is found, because the field must exist before I can set its text.

I only restore when both lists are present. If the picker ever returned ids without names, the earlier join would already have failed in `onActivityResult`, so that path does not exist today. A bundle from a normal first launch has neither key, and then the fields keep their initial empty lists. This keeps the submit check working: an untouched screen still has an empty `userIds`, and the guard still fires. I also have to fix the comment on `userIds`. It says the list stays empty until a pick comes back, which is no longer the only way it gets filled.

I considered another way: pass the current selection to `SelectPersonActivity` so the user could pick again quickly. That would rely on an extra the picker may not support, and it would still lose the selection on a plain rotation. Saving state uses only the platform `Bundle`, touches nothing outside this activity, and changes nothing in the request. The server still receives the same comma-joined string.

The second gap is the back key. The only ways out of this screen on purpose are `backToModule`, which calls `finish()` after a successful submit, and back navigation. If a user has typed a long opinion and presses back by mistake, the opinion is gone without a word. I override `onBackPressed`. When there is nothing unsent, it calls `super.onBackPressed()`, so whatever `BaseActivity` does on back still happens. When there is input, it shows an `AlertDialog` with "确定" and "取消" buttons, using the platform's `android.R.string.ok` and `cancel`. Confirming calls `ApprovalActivity.this.finish()`. Cancelling just dismisses the dialog, and the screen stays as it was.

What counts as unsent input is decided by a small private helper. It returns true when the trimmed opinion is non-empty or `userIds` is not empty. The trim matches what `submit` does with the opinion, so an opinion of only spaces, which would be sent as an empty string, does not trigger the prompt. For example, an opinion of "   " with no picks leaves the screen directly. An opinion of "同意" shows the dialog. An empty opinion with ["u1"] picked also shows the dialog, because choosing handlers takes effort too.

A successful submit does not go through `onBackPressed`; `backToModule` calls `finish()` directly. So after success there is never a prompt, which is right because nothing is left unsent. After a failed call or a server "msg", the input is still on screen and has still not been accepted, so the prompt stays in effect. That is intended: the user will probably retry rather than leave.

The back arrow that `showLeftBackButton` puts in the header is wired inside `HeaderLayout`. It probably calls `finish()` or `onBackPressed()` on the activity, and I still have to check which. If it calls `onBackPressed()`, the prompt covers it too. If it calls `finish()`, it keeps its present behaviour. Either way, the task is stated in terms of the system back key, and the header is a shared view I do not want to change for one screen.

I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View)`, which still sends the handler field to the picker and everything else to `submit`. I name the outer instance when calling `finish()` so it is clear which object is finished. The file header and the class Javadoc each get one sentence about the new behaviour, and the comment in `onActivityResult` now says the names are kept and not just shown.

Nothing that callers pass changes. `WorkFlowUtil` and `JobBillInfoActivity` build their intents as before, and every extra is read the same way. The request fields, the progress dialog, the toasts and `backToModule` are untouched. The saved-state keys live only in the bundle that the system gives back to this same activity, so no stored format or server protocol depends on them.

A test should recreate the activity after a faked picker result and check two things: the handler field shows "A,B", and a submit with `nextUser` true builds `userIds` "u1,u2" instead of stopping at the toast. A second test should press back on an untouched screen and see the activity finish. A third should type an opinion, press back and see a dialog with the activity still alive, and then confirm and see it finish.

@@ -3,10 +3,13 @@
  * opinion and, when cmd.nextUser is set, picks the next handlers through SelectPersonActivity.
  * submit then sends a WorkflowReq through WorkflowImpl. The header's commit text and the handler
  * field share one click listener. The answer string decides the outcome: a failed call, a body
- * containing "true", or a msg read from the JSON.
+ * containing "true", or a msg read from the JSON. Picked handlers survive a recreation of the
+ * screen, and the back key asks before it drops an opinion or a pick that was never submitted.
  */
 package net.telvonix.gdswny.ui.approval;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,21 +36,32 @@
 /**
  * Carries out one workflow operation on a record with the user's opinion and, when the next node
  * asks for them, the next handlers. On success the lists are told (FlowSubmitEvent) and the user is
- * taken back to the "module" screen if it is still open; no result is returned.
+ * taken back to the "module" screen if it is still open; no result is returned. Unsubmitted input
+ * is kept across recreation and is only dropped on back after the user confirms.
  */
 public class ApprovalActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Request code that matches the SelectPersonActivity result in onActivityResult.
      */
     private static final int REQUEST_USER = 1;
+    /**
+     * Keys under which the picked handlers are kept when the screen is recreated.
+     */
+    private static final String STATE_USER_IDS = "userIds";
+    private static final String STATE_USER_NAMES = "userNames";
 
     private OperationCmd cmd;
     private EditText opinionText;
     private TextView userText;
     /**
-     * Starts empty and stays empty until a pick comes back, which is what submit checks.
+     * Starts empty and stays empty until a pick comes back or is restored from the saved state,
+     * which is what submit checks.
      */
     private ArrayList<String> userIds = new ArrayList<>();
+    /**
+     * Names of the picked handlers, kept next to userIds so both can be restored together.
+     */
+    private ArrayList<String> userNames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,17 @@
         opinionText = (EditText) findViewById(R.id.approval_opinion);
         userText = (TextView) findViewById(R.id.approval_user);
         userText.setOnClickListener(this);
+        // After a rotation or a process restart the picked handlers come back from the saved
+        // state; the opinion field restores its own text.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_USER_IDS);
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_USER_NAMES);
+            if (savedIds != null && savedNames != null) {
+                userIds = savedIds;
+                userNames = savedNames;
+                userText.setText(TextUtils.join(",", userNames));
+            }
+        }
         // The handler row is shown only when the next node asks for handlers, the same condition
         // submit enforces.
         findViewById(R.id.approval_user_row).setVisibility(cmd.nextUser ? View.VISIBLE : View.GONE);
@@ -89,11 +114,43 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick keeps the earlier selection. The ids are kept for the request, and the
-        // names are only shown, joined with commas.
+        // names are shown, joined with commas, and kept so a recreated screen can show them again.
         if (requestCode == REQUEST_USER && resultCode == RESULT_OK && data != null) {
             userIds = data.getStringArrayListExtra("userids");
-            userText.setText(TextUtils.join(",", data.getStringArrayListExtra("usernames")));
-        }
+            userNames = data.getStringArrayListExtra("usernames");
+            userText.setText(TextUtils.join(",", userNames));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_USER_IDS, userIds);
+        outState.putStringArrayList(STATE_USER_NAMES, userNames);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving would drop an opinion or a pick that was never submitted, so ask first.
+        if (!hasUnsubmittedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未提交，确定离开吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ApprovalActivity.this.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** True when an opinion was typed or handlers were picked that submit has not sent. */
+    private boolean hasUnsubmittedInput() {
+        return opinionText.getText().toString().trim().length() > 0 || !userIds.isEmpty();
     }
 
     private void submit() {
